The three ways the database settings arrive without typing (QR code, remote transfer and serial messages) each repeat the same steps. The QR and remote paths both fill IP, name and password and then save. The serial handler spells out three near-identical branches: check the once-only flag, show a toast on repeats, expand shorthand codes and fill the field. This makes the code-expansion rules hard to find and easy to change in one branch but not another. Please consolidate this without changing what any message produces. One change is wanted: a remote reply missing a key should leave all three fields untouched, as a bad QR code already does.

Today the activity has three automatic sources for the connection values. onScanFinish decodes a Base64 code, splits it on semicolons and, when there are at least four parts, calls setText on textIp, textDbName and textPassword before calling save. onSuccess reads a dbsettings object and does the same four steps. onUartReadFinish receives one value per message, tagged "1:", "2:" or "3:". Each tag has its own branch. The branch checks its flag, shows a toast if the value was already set, and otherwise rewrites shorthand codes, sets the flag and fills the matching editor.

The duplication has two shapes. The first is the fill-then-save sequence, which is written out twice and does the same thing. The second is the once-only pattern in the serial handler, repeated three times with only the flag, the editor, the toast text and the expansion rule differing. The expansion rules are the real content of those branches, but they are buried inside the else arms next to flag bookkeeping. Someone adding a new shorthand code for the IP has to read past the toast and flag logic to find where it goes.

For the first shape I want one private method that takes the IP, the database name and the password, fills the three editors in that order and calls save. onScanFinish passes par[0], par[1] and par[3], keeping index 2 unread as the existing comment describes. onSuccess passes the three getString results. The order of setText calls matches the present one, IP then name then password, so nothing observable changes about which editor is written first.

There is one deliberate consequence in onSuccess. Java evaluates all arguments before the call. So jsondb.getString("ip"), getString("dbname") and getString("pwd") are all read before any field is touched. Today, a reply with ip and dbname but no pwd fills textIp and textDbName and then throws, so the screen is left half-updated while nothing is saved. The existing comment states exactly this. With the shared method, the missing pwd throws while arguments are being built, so all three editors keep their previous content and save is still not reached. That matches how onScanFinish already behaves for a bad code: it returns before touching any field. I name this change in the task and rewrite the comment in onSuccess so it no longer claims the earlier fields stay filled. The catch block still prints the stack trace, and onError handling is untouched.

For the serial branches I separate the two concerns. The expansion rules become three small methods, one per type. expandDbName keeps the exact-match step, where "1-1" and "2-1" become whole names, followed by the replace chain for "1-2", "2-2", "3-1" and "3-2". expandIp keeps the chain for "5-1", "5-2" and "5-3". expandPassword keeps the single "6-1" replacement with the same literal, character for character.

I keep the assign-then-replace structure in expandDbName rather than returning early after the exact match. The replace chain never alters the two whole names, since neither contains any of the four codes. Still, mirroring the present order removes any doubt that the result is identical. The explanatory comment about exact values versus embedded codes moves with the rule, and so does the one about 6-1.

The once-only bookkeeping becomes one method. It takes the current flag, the target EditText, the already-expanded value and the repeat message. When the flag is already true it shows that message as a short toast. Otherwise it puts the value into the field. It returns true in both cases, and each branch assigns the result back to its own flag. Java cannot pass a boolean field by reference, so returning the new flag state is the simplest honest shape. I considered a small array or holder object for the three flags, but that would change how the fields are declared and reset in onCreate and spread the change further than the duplication warrants.

The three branches then shrink to one line each. hadSetDb, hadSetIp and hadSetPwd are each assigned from that call with their own editor, expander and toast text. The toast texts stay exactly "数据库名已经设置好", "IP已经设置好" and "sa密码已经设置好". The comment that each type is accepted once and a repeat only shows a toast moves above the branches, since it now describes all three.

One subtle difference is that the expander now runs even when the flag is already set, because its result is an argument. The expanders are pure string operations on setValue with no side effects, and the result is simply discarded in the repeat case. So the only visible effect of a repeat stays the toast. The final check, which calls save once all three flags are true, is outside the branches and stays as it is.

Example one, under both the present and the new lines: the message "2:5-1100" splits into the type "2:" and the value "5-1100". With hadSetIp false, the value becomes "192.168.1.100", textIp shows it and hadSetIp becomes true. If the database name and password have already arrived, save runs. A second message "2:5-2" afterwards shows the IP toast and leaves textIp at "192.168.1.100".

Example two, where behaviour intentionally differs: a remote reply whose dbsettings holds ip "10.0.0.5" and dbname "book" but no pwd. Today textIp and textDbName change and the password editor keeps its old value, with nothing saved. After the change, all three editors keep their old values and nothing is saved. A reply with all three keys fills and saves exactly as before.

Edge cases otherwise stay where they were. Messages shorter than two characters still return early. Unknown tags still fall through all three branches and only reach the all-flags check. A QR string that fails to decode still becomes an empty array and triggers the prompt. The class header comment still holds, because every non-typing source still ends in save. No names used elsewhere change: the activity is still started by MainUi through its class, and the new methods are private.

A test around the existing settings() helper should pin down the expansion results directly: "1-1" becomes "ydpmsdb_dj_book", "3-1_3-2" becomes "ydpmsdb_book", and "5-3" plus a suffix gains the "192.168." prefix. It should also check that a repeated serial type leaves the editor unchanged, and that save fires only after all three types arrive in any order. Finally, it should check that an onSuccess payload missing pwd leaves all three editors as they were.

@@ -196,6 +196,17 @@
 		});
 	}
 
+	/**
+	 * Fills the three editors in one step and stores them. Used by the sources that deliver all
+	 * values at once, a QR code or a remote transfer.
+	 */
+	private void fillAndSave(String ip, String dbname, String pwd) {
+		textIp.setText(ip);
+		textDbName.setText(dbname);
+		textPassword.setText(pwd);
+		save();
+	}
+
 	private void read() {
 		// Loads whatever DbParms currently holds and is called once from iniUI.
 		DbParms dbParms = new DbParms(this);
@@ -222,10 +233,7 @@
 		}
 		// Index 0 is the IP, 1 the database name and 3 the password, and index 2 is not read. For
 		// example, "a;b;c;d" sets IP a, name b and password d.
-		textIp.setText(par[0]);
-		textDbName.setText(par[1]);
-		textPassword.setText(par[3]);
-		save();
+		fillAndSave(par[0], par[1], par[3]);
 	}
 	
 	private void pingip(){
@@ -320,45 +328,53 @@
         String setValue=text.substring(2,text.length());
         Log.d("lyx", setType);
         Log.d("lyx", setValue);
+        // Each type is accepted once, and a repeat only shows a toast.
         if(setType.equals("1:")){//设置数据库名
-        	// Each type is accepted once, and a repeat only shows a toast.
-        	if(hadSetDb){
-        		Toast.makeText(this, "数据库名已经设置好", Toast.LENGTH_SHORT).show();
-			}else{
-				// The exact values 1-1 and 2-1 map to whole names. The codes 1-2, 2-2, 3-1 and 3-2
-				// are replaced anywhere in the value, so they can be combined with other text.
-				if(setValue.equals("1-1")){
-					setValue="ydpmsdb_dj_book";
-				}else if(setValue.equals("2-1")){
-					setValue="ydpmsdb_yc_book";
-				}
-				setValue=setValue.replace("1-2", "ydpmsdb_dj_book").replace("2-2", "ydpmsdb_yc_book").replace("3-1", "ydpmsdb").replace("3-2", "book");
-				hadSetDb=true;
-				textDbName.setText(setValue);
-			}
+        	hadSetDb=fillOnce(hadSetDb, textDbName, expandDbName(setValue), "数据库名已经设置好");
         }else if(setType.equals("2:")){//设置IP
-        	if(hadSetIp){
-        		Toast.makeText(this, "IP已经设置好", Toast.LENGTH_SHORT).show();
-			}else{
-				setValue=setValue.replace("5-1", "192.168.1.").replace("5-2", "192.168.0.").replace("5-3", "192.168.");
-				hadSetIp=true;
-				textIp.setText(setValue);
-			}
+        	hadSetIp=fillOnce(hadSetIp, textIp, expandIp(setValue), "IP已经设置好");
         }else if(setType.equals("3:")){//设置密码
-        	if(hadSetPwd){
-        		Toast.makeText(this, "sa密码已经设置好", Toast.LENGTH_SHORT).show();
-			}else{
-				// The code 6-1 expands to a preset password, and any other text is used as typed.
-				setValue=setValue.replace("6-1", "SA_PASSWORD_PLACEHOLDER");
-				hadSetPwd=true;
-				textPassword.setText(setValue);
-			}
+        	hadSetPwd=fillOnce(hadSetPwd, textPassword, expandPassword(setValue), "sa密码已经设置好");
         }
         // Saves only once all three values have arrived, in any order.
         if(hadSetDb==true&&hadSetIp==true&&hadSetPwd==true){
         	save();
         }
 	}
+	/**
+	 * Puts a serial value into its field unless an earlier message of the same type already did,
+	 * in which case only the toast shows. Returns the new state of that type's flag, which is true
+	 * either way.
+	 */
+	private boolean fillOnce(boolean alreadySet, EditText field, String value, String repeatMsg) {
+		if(alreadySet){
+			Toast.makeText(this, repeatMsg, Toast.LENGTH_SHORT).show();
+		}else{
+			field.setText(value);
+		}
+		return true;
+	}
+
+	private String expandDbName(String value) {
+		// The exact values 1-1 and 2-1 map to whole names. The codes 1-2, 2-2, 3-1 and 3-2
+		// are replaced anywhere in the value, so they can be combined with other text.
+		if(value.equals("1-1")){
+			value="ydpmsdb_dj_book";
+		}else if(value.equals("2-1")){
+			value="ydpmsdb_yc_book";
+		}
+		return value.replace("1-2", "ydpmsdb_dj_book").replace("2-2", "ydpmsdb_yc_book").replace("3-1", "ydpmsdb").replace("3-2", "book");
+	}
+
+	private String expandIp(String value) {
+		return value.replace("5-1", "192.168.1.").replace("5-2", "192.168.0.").replace("5-3", "192.168.");
+	}
+
+	private String expandPassword(String value) {
+		// The code 6-1 expands to a preset password, and any other text is used as typed.
+		return value.replace("6-1", "SA_PASSWORD_PLACEHOLDER");
+	}
+
 	@Override
 	public void onError(int errCode, String errMsg) {
 		// A failed remote transfer shows its message as a prompt and leaves the fields unchanged.
@@ -367,13 +383,11 @@
 	@Override
 	public void onSuccess(JSONObject data, String msg) {
 		try {
-			// Expects a dbsettings object with ip, dbname and pwd. A missing key throws before
-			// save, so nothing is stored, though the fields set before it stay filled.
+			// Expects a dbsettings object with ip, dbname and pwd. All three are read before any
+			// field is touched, so a missing key throws with the fields unchanged and nothing stored.
 			JSONObject jsondb=data.getJSONObject("dbsettings");
-			textIp.setText(jsondb.getString("ip"));
-			textDbName.setText(jsondb.getString("dbname"));
-			textPassword.setText(jsondb.getString("pwd"));
-			save();
+			fillAndSave(jsondb.getString("ip"), jsondb.getString("dbname"),
+					jsondb.getString("pwd"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
